There is no way to open a chat at a particular older message. Given an entry from a search result, for example, a screen can only select the bot and then page back blindly, because paging older history reports nothing about whether it got any further. Please make it possible to open an entry's chat and have older history loaded until that entry is present. The caller should learn whether the entry is loaded, whether loading stopped early and can be continued, or whether no older rows could be brought in. A single request must stay bounded, and failures should be shown to the user.

The chat screen can page older history, but only one step at a time and without an answer. `pageHistory` returns `Unit` on every path, so a caller cannot tell a step that moved the floor from one that found nothing. A caller holding an older `Entry` therefore has nothing on which to base the decision to go on or give up. The need is a function that takes the entry, opens its bot and keeps paging until the entry appears in the state.

The first thing to settle is what `pageHistory` should report. It already reads `store.floors[bot]` and compares it with the earlier `floor` to decide on `MemoryFull`, so the floor is the natural measure of progress. I make the function return `Boolean`: true when older rows may have become visible and another step is worth trying, false when this step gained nothing. The paging itself, the window growth and the `MemoryFull` marker keep their present conditions.

There are three exits to classify. The early exit after the first refresh happens when the floor differs from `floorBefore`, so the loaded rows have changed and the answer is true. The exit after `fetchHistoryPage` reports nothing new becomes false, because the database had no older rows and no new ones were stored. The normal end returns `(store.floors[bot] ?: Long.MAX_VALUE) < floor`, which is true only when the floor really went down.

The fallback to `Long.MAX_VALUE` in that last expression matters. If the bot still has no floor after the refresh, the left side is `Long.MAX_VALUE`, which is never less than `floor`, so the answer is false. A plain `store.floors[bot] != floor` would compare null with `Long.MAX_VALUE` in that case and claim progress that did not happen. If the floor was absent before and is now 900, the comparison is 900 against `Long.MAX_VALUE` and correctly yields true.

For the loop I reuse `pageUntil` instead of writing another one. It runs at most five fetches, which gives the bound that the task asks for. Its parameter names read oddly for this purpose: it returns as soon as `keepPaging` is true or `reached` is false. I therefore pass the stop condition first and the "older rows remain" flag second, and I put a comment at the call so that nobody swaps them by trusting the names.

The new `openEntry` takes an `Entry`, not a bot and an id separately. An entry carries both `botId` and `id`, so the two cannot be mismatched, and a search hit is probably already an `Entry` in the caller's hands. I look for the entry by id in `store.state.value.entries` rather than comparing sequence numbers with the floor, because presence in the state is what a screen needs before it can scroll. The lookup reads the state afresh before each fetch and once more at the end.

A plain true or false result would be too coarse. After five fetches the entry may simply lie further back, and that is a different situation from having no more rows to load. So I add an enum, `EntryReach`, with `Loaded`, `Partway` and `OutOfReach`. On `Partway` a screen can offer to continue, and a second call starts from the rows that are already loaded. On `OutOfReach` it can say that the message cannot be shown.

Take a bot whose floor is 900 and an entry at sequence 560, and suppose each step lowers the floor by 200. Today a call to `pageHistory` takes the floor to 700 and returns `Unit`, and the caller has to inspect the state itself. With the new code `openEntry` pages to 700, sees that the entry is missing, pages to 500, finds the entry before a third fetch and returns `Loaded`. For an entry at sequence 20 in a chat whose floor is 2000, five fetches end without it, the flag is still true, and the result is `Partway`.

The user may open another bot while a page is loading. The stop condition therefore also checks `selectedBot`, so the loop does not go on paging for a chat that nobody is looking at. The same check comes first when the result is chosen: if the selection has changed, the answer is `Partway` even when the entry happens to be loaded, because a screen that scrolled on `Loaded` would be acting on the wrong chat.

A bot may already be marked `MemoryFull` when the jump begins. In that state the in-memory limit is what holds older rows back, so I start the flag as false and make no fetch. The entry is still looked up, so one that is already loaded gives `Loaded`, and otherwise the result is `OutOfReach`. I do not treat `Complete` the same way, since that marker probably speaks only about the host, and the database may still hold rows below the current floor.

Errors need care because `pageHistory` can probably fail when it asks the host for a page. A `CancellationException` is rethrown so that cancellation still propagates. Any other exception goes to `store.showError` and gives `Partway`, since a later attempt may well succeed. Changing the return type of `pageHistory` does not affect callers that use it as a statement, but any reference to it as a function returning `Unit` still has to be checked. The description at the top of the file should mention the new entry point too.

Tests should pin down the return value of `pageHistory` first: true when the floor drops from 900 to 700, false when it stays at 900, and false when there is no floor before or after. For `openEntry` they should cover an entry that is loaded from the start and needs no fetch, one found on the second step, one still missing after exactly five fetches, a chat marked `MemoryFull`, a change of selection midway, and a failing page that shows the error and yields `Partway`.

@@ -1,6 +1,7 @@
 /*
  * Top-level functions that run a chat screen over an AppStore: sending messages, switching the
- * selected bot, paging older history and making small host calls. A send goes through deliver,
+ * selected bot, paging older history, opening a chat at an older entry and making small host
+ * calls. A send goes through deliver,
  * which skips duplicates by nonce and stores the pending send via savePending. It then either
  * queues text while the computer is offline, or uploads files, calls the host "send" and writes
  * the returned entry to the database. Cancellation and errors save the send back as Held or
@@ -168,20 +169,22 @@
     if (!same) store.contextScope.launch { store.watchSelected() }
 }
 
-internal suspend fun pageHistory(store: AppStore, bot: String) {
+// Returns true when older rows may have become visible, so another call is worth making, and false
+// when this call brought in nothing.
+internal suspend fun pageHistory(store: AppStore, bot: String): Boolean {
     val published = store.published
     // Unless the published residency already covers this bot, refresh first and stop if the floor moved.
     if (published == null || bot !in published.full || published.limit(bot) != store.residency().limit(bot)) {
         val floorBefore = store.floors[bot]
         store.refresh()
-        if (store.floors[bot] != floorBefore) return
+        if (store.floors[bot] != floorBefore) return true
     }
     // With no floor, Long.MAX_VALUE makes hasOlder consider every stored row.
     val floor = store.floors[bot] ?: Long.MAX_VALUE
     // Older rows already in the database are used first, and the host is asked only when there are
     // none; an empty host page stops paging.
     if (!withContext(Dispatchers.IO) { store.database?.hasOlder(bot, floor) == true }) {
-        if (!fetchHistoryPage(store, bot, floor)) return
+        if (!fetchHistoryPage(store, bot, floor)) return false
     }
     if (store.state.value.selectedBot == bot) {
         // The window grows by 200 past the residency limit, but only while the bot is still
@@ -194,6 +197,8 @@
     if (store.floors[bot] == floor && store.state.value.selectedBot == bot) {
         store.mutableState.update { it.copy(historyEnd = it.historyEnd + (bot to HistoryEnd.MemoryFull)) }
     }
+    // A bot that still has no floor counts as no progress.
+    return (store.floors[bot] ?: Long.MAX_VALUE) < floor
 }
 
 private suspend fun fetchHistoryPage(store: AppStore, bot: String, before: Long): Boolean {
@@ -243,6 +248,51 @@
     }
 }
 
+// How far openEntry got toward the entry it was asked for.
+enum class EntryReach {
+    // The entry is in the state and its bot is selected, so the screen can scroll to it.
+    Loaded,
+
+    // Paging stopped early; another call goes on from the rows loaded so far.
+    Partway,
+
+    // No older rows could be brought in and the entry is still not loaded.
+    OutOfReach,
+}
+
+suspend fun openEntry(store: AppStore, entry: Entry): EntryReach {
+    val bot = entry.botId
+    openBot(store, bot)
+    // Once the in-memory limit holds back older rows, further paging cannot reach the entry.
+    var older = store.state.value.historyEnd[bot] != HistoryEnd.MemoryFull
+    return try {
+        // pageUntil returns as soon as its first condition is true or its second is false, so the
+        // stop condition goes first and the "older rows remain" flag second.
+        pageUntil(
+            { store.state.value.selectedBot != bot || isLoaded(store, entry) },
+            { older },
+        ) {
+            older = pageHistory(store, bot)
+        }
+        when {
+            // Another bot was opened meanwhile, so the screen must not scroll to this entry.
+            store.state.value.selectedBot != bot -> EntryReach.Partway
+            isLoaded(store, entry) -> EntryReach.Loaded
+            older -> EntryReach.Partway
+            else -> EntryReach.OutOfReach
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // A failed page may succeed later, so the caller is told that it can ask again.
+        store.showError(error)
+        EntryReach.Partway
+    }
+}
+
+private fun isLoaded(store: AppStore, entry: Entry): Boolean =
+    store.state.value.entries.any { it.botId == entry.botId && it.id == entry.id }
+
 suspend fun pageUntil(keepPaging: () -> Boolean, reached: () -> Boolean, fetch: suspend () -> Unit) {
     // At most five fetches run, and paging stops before any fetch once keepPaging returns true or
     // reached returns false.
